The follow tab's dynamics always load ten at a time, and the code that owns the request cannot ask for anything else. Let it choose how many items a page holds, so taller screens can fill in one load. Sizes below one should be refused, and ten stays the default.

getSavvyFollows builds its parameter map with the page number it receives and a literal 10 under "limit". The page is the caller's choice, but the size is not: nothing on SavvyFollowRequest lets anyone influence it. A screen that shows more than ten dynamics has to make a second request just to fill itself, and a place that needs only a few still fetches ten.

I make the size a piece of state on the request object, starting at 10, with a setter. The other obvious route is an extra argument on getSavvyFollows, but the size belongs to a whole listing rather than to one call, and passing it each time makes it easy for two pages of the same listing to disagree. SavvyFollowViewModel is typed on SavvyFollowRequest and has its own getSavvyFollows without arguments, so it probably holds one request object for its lifetime, which suits a value set once. The constructor and the signature of getSavvyFollows stay as they are, so existing callers keep compiling and keep getting ten.

The main trap is changing the size halfway through a listing. If page 1 is loaded with 10 and page 2 is then asked for with 20, a server that derives the offset from page and limit, as this one probably does, starts at item 21 and items 11 to 20 never appear. I state that rule in the comment on the setter instead of trying to enforce it. A size of zero or less has no sensible meaning as a limit, so the setter throws IllegalArgumentException at once and leaves the previous size in place. It still has to be checked whether the end-of-list logic elsewhere assumes ten items per page before a caller picks another size.

Today a call with page 2 sends page=2 and limit=10 whatever the caller wants. Afterwards the same call sends the same values if the setter is never used, and page=2 with limit=20 once the size is set to 20. A test should pin down both cases, and that a size of 0 throws while the next request still carries the earlier limit.

@@ -21,8 +21,21 @@
 public class SavvyFollowRequest extends BaseModel<String> {
 
 
+    private static final int DEFAULT_DYNAMICS_PAGE_SIZE = 10;
+
+    private int dynamicsPageSize = DEFAULT_DYNAMICS_PAGE_SIZE;
+
     public SavvyFollowRequest() {
 
+    }
+
+    // Sets how many dynamics each page holds. Call it before the first page is requested:
+    // a change halfway through a listing can skip or repeat items.
+    public void setDynamicsPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        dynamicsPageSize = size;
     }
 
     public void getSavvyFollows(SavvyFollowViewModel model, int page) {
@@ -31,10 +44,10 @@
         if (CpsUserHelper.isLogin()) {
             params.put("currentUserId", CpsUserHelper.getUserId());
         }
-        // Pages hold 10 items. The page number comes from the view model, which resets or advances
-        // it before calling.
+        // Pages hold dynamicsPageSize items. The page number comes from the view model, which
+        // resets or advances it before calling.
         params.put("page",page);
-        params.put("limit",10);
+        params.put("limit",dynamicsPageSize);
 
         VMObserver<FollowUserDynamicGroup> vmObserver = new VMObserver<FollowUserDynamicGroup>(model) {
             @Override
